Pay settings made after the joystick SDK has finished initializing are lost or only partly applied.

On phone, if no offer id is known when the SDK finishes, a later offer id is passed on by itself. AndroidPay is never initialized with the stored activity, and env, log flag and unit are never applied.

On TV, once the init package has been sent, a later env or unit change is never resent unless the offer id is set again.

Every stored setting should reach pay on both sides, whatever order callers use.

The wrapper keeps every pay setting in statics and uses two flags. sTvGameAddinInitComplete says the joystick SDK has reported in. sPayInitComplete is meant to say that pay holds the current settings. performPayInitAtPhone and performPayInitAtTv do their work only while sPayInitComplete is false and sOfferId is not null. Then they set the flag. Today only setOfferId ever clears that flag, and it clears it unconditionally at the end of the method.

The phone side has a real hole. Suppose a game calls Initialize(activity) and setEnv("release") before the SDK is ready. Then onTvGameAddinInitComplete runs performPayInitAtPhone while sOfferId is still null. That call does nothing, so sPayInitComplete stays false. When setOfferId("1450000001") arrives, the phone branch only calls AndroidPay.setOfferId and then clears the flag again. Nothing else calls performPayInitAtPhone after that. AndroidPay.Initialize is never called with the stored activity, and "release" never reaches AndroidPay.setEnv. The setters that run between the SDK callback and the offer id are also a problem: they call AndroidPay directly, before AndroidPay has been initialized.

The TV side has a matching hole, and a comment in setEnv even admits it. Once performPayInitAtTv has sent the package, the flag is true. A later setEnv or setPropUnit stores the value, and the next performPayInitAtTv skips because of the flag. The new value goes out only if setOfferId happens to be called again. APMidasPayAPIWrapper gets away with this because it calls setEnv, then setOfferId, then performPayInitAtTv. Calling setEnv after performPayInitAtTv, with no setOfferId after it, loses the env. The TV comments in the setters say the work happens "in the SDK-init-complete callback", but after that callback nothing does it.

The fix I want keeps one rule: sPayInitComplete is true exactly when pay already holds the current settings. On phone, that means AndroidPay has been initialized with them. On TV, it means the package with them has been sent. Every setter follows from that rule.

On TV, setOfferId, setEnv and setPropUnit change a value that is packed into the init package. So once the SDK has finished, they mark pay init as pending by setting sPayInitComplete to false. The caller, or the next pay call that runs performPayInitAtTv (APPayGameServiceWrapper does this), then sends the package again with current values. Take the sequence setOfferId("1450000001"), SDK ready, performPayInitAtTv, setEnv("release"), performPayInitAtTv. Today the second send never happens. With the change, a second package goes out with env "release". setLogEnable stays as it is on TV because sLogEnable is not part of the package. Initialize stays as it is too, because the activity is never sent.

On phone, after the SDK has finished, each setter checks sPayInitComplete. If it is true, the setter calls AndroidPay directly, as it does today. If it is false, setEnv, setLogEnable and setPropUnit only store the value, because performPayInitAtPhone applies all of them right after Initialize. setOfferId and Initialize instead call performPayInitAtPhone, which runs the whole init once an offer id exists. In the example above, setOfferId("1450000001") now calls AndroidPay.Initialize(activity), setOfferId("1450000001"), setEnv("release") and setLogEnable(false), and sets the flag. Once the flag is set, setOfferId only calls AndroidPay.setOfferId and leaves the flag set. Today it clears the flag there for no reason.

Before the SDK has finished, setOfferId still clears sPayInitComplete on both sides, as today. That keeps the test that resets sTvGameAddinInitComplete through reflection and then sets a second offer id working as before.

I also considered simpler options. Clearing the flag in every setter on both sides would make the TV side work. On phone, though, nothing calls performPayInitAtPhone again, so the late offer id would still be dropped. Calling performPayInitAtPhone from every phone setter would re-run AndroidPay.Initialize on each env or unit change. Using the flag to choose between a direct call and a full init avoids both problems, and it needs no new state.

Destroy needs one change. On phone it tears down AndroidPay, but the flag stays true, so later setters would treat the destroyed pay as initialized. I am not sure AndroidPay keeps the settings across Destory, and probably it should not be relied on. So the phone branch clears sPayInitComplete after destroying. A later Initialize then runs performPayInitAtPhone, which re-applies the activity, offer id, env, log flag and unit. Today it only re-applies the activity. This difference is visible to callers, and I think it is the intended result. The TV branch of Destroy stays untouched.

There are a few edge cases. On phone, setOfferId(null) before pay init calls performPayInitAtPhone. That does nothing because sOfferId is null, whereas today AndroidPay.setOfferId(null) was called. With pay initialized, a null offer id still goes straight through as before. If Initialize is never called, performPayInitAtPhone still skips AndroidPay.Initialize and applies the rest, as it does now. Calling performPayInitAtPhone from setOfferId and Initialize only happens when sTvGameAddinInitComplete is true, which matches its "call after onTvGameAddinInitComplete" contract. Its own TV guard also still protects it.

Some comments become false and must be mended: the class comment, the setEnv note that these setters never clear the flag, the Chinese block at the end of setOfferId, and the performPayInitAtPhone note that only setOfferId clears the flag. The TV comments in setEnv, setLogEnable and setPropUnit should say what actually happens now. The one in Initialize can stay.

Callers notice a few changes. On phone, env, log and unit set after the SDK callback but before pay init now reach AndroidPay during the init rather than immediately. A late offer id now triggers a full init. Destroy followed by Initialize re-applies everything. On TV, a changed env or unit is resent by the next performPayInitAtTv. The TV protocol itself is unchanged: the package still carries offer id, env and unit only.

A test should pin down the phone case with Initialize and setEnv before the SDK callback and setOfferId after it. AndroidPay.Initialize and setEnv must each be called exactly once, after the offer id is known. On TV, with needLaunchSDK true, a test should check that setEnv after a completed send leaves sPayInitComplete false and that the next performPayInitAtTv sends a package again. A third test should check that setOfferId on an initialized phone leaves the flag true and does not re-initialize.

@@ -9,8 +9,10 @@
 
 /**
  * Static facade over AndroidPay. Settings are stored in statics until the joystick SDK reports
- * that init is complete. After that, on phone they go straight to AndroidPay, and on TV they are
- * sent as one data package through TvGameAddin.
+ * that init is complete and an offer id is known. After that, on phone they go straight to
+ * AndroidPay, and on TV a change to a packed setting marks the data package sent through
+ * TvGameAddin as pending, so the next performPayInitAtTv sends it again.
+ * sPayInitComplete is true exactly when pay already holds the current settings.
  */
 public class AndroidPayWrapper {
     private static final String TAG = AndroidPayWrapper.class.getSimpleName();
@@ -42,9 +44,14 @@
         if (sTvGameAddinInitComplete) {
             if (TvGameAddin.getInstance().needLaunchSDK()) {
                 // 如果是在tv端, 则在“摇杆SDK初始化完毕”的回调中触发支付初始化, 因此当前不需要做任何事情
-            } else {
-                // 如果在是phone端, 则直接初始化支付
+            } else if (sPayInitComplete) {
+                // 如果在是phone端, 且支付已经初始化, 则直接初始化支付
                 AndroidPay.Initialize(fromActivity);
+            } else {
+                // On phone with pay not initialized yet (no offer id so far, or after Destroy),
+                // run the whole init so the other stored settings are applied after Initialize.
+                // Without an offer id this does nothing and the init waits for setOfferId.
+                performPayInitAtPhone();
             }
         } else {
             // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
@@ -58,6 +65,9 @@
         } else {
             // 如果在是phone端, 则直接销毁支付
             AndroidPay.Destory();
+            // The destroyed AndroidPay should not be assumed to keep any setting, so mark pay
+            // init as pending; the next Initialize or setOfferId applies all of them again.
+            sPayInitComplete = false;
         }
     }
 
@@ -72,19 +82,24 @@
         
         if (sTvGameAddinInitComplete) {
             if (TvGameAddin.getInstance().needLaunchSDK()) {
-                // 如果是在tv端, 则在“摇杆SDK初始化完毕”的回调中触发支付初始化, 因此当前不需要做任何事情
-            } else {
-                // 如果在是phone端, 则直接初始化支付
+                // On TV the offer id is part of the package, so it has to be sent again; mark pay
+                // init as pending and let the caller follow with performPayInitAtTv.
+                sPayInitComplete = false;
+            } else if (sPayInitComplete) {
+                // On phone with pay already initialized, only the offer id changes.
                 AndroidPay.setOfferId(offerId);
-            }
-        } else {
-            // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
-        }
-
-        // 无论是在tv端还是phone端, 记住当前支付参数同时表示所有支付参数都被改变了
-        // 把sPayInitComplete设置为false, 就可以在“摇杆SDK初始化完毕”的回调中执行performPayInitAtPhone
-        // 或者performPayInitAtTv
-        sPayInitComplete = false;
+            } else {
+                // On phone pay has not been initialized yet (the offer id was missing when the
+                // joystick SDK finished, or Destroy ran), so run the whole init now with every
+                // stored setting.
+                performPayInitAtPhone();
+            }
+        } else {
+            // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
+            // 把sPayInitComplete设置为false, 就可以在“摇杆SDK初始化完毕”之后执行performPayInitAtPhone
+            // 或者performPayInitAtTv
+            sPayInitComplete = false;
+        }
     }
     
     public static void setEnv(String env) {
@@ -92,16 +107,20 @@
                 + "sTvGameAddinInitComplete=" + sTvGameAddinInitComplete
                 + ", isTv=" + TvGameAddin.getInstance().needLaunchSDK());
         
-        // setEnv, setLogEnable and setPropUnit do not clear sPayInitComplete. Once init has run, a
-        // new value reaches the TV side only after setOfferId is called again.
+        // While pay init is pending, setEnv, setLogEnable and setPropUnit only store the value,
+        // and performPayInitAtPhone or performPayInitAtTv applies it.
         sEnv = env;
         
         if (sTvGameAddinInitComplete) {
             if (TvGameAddin.getInstance().needLaunchSDK()) {
-                // 如果是在tv端, 则在“摇杆SDK初始化完毕”的回调中触发支付初始化, 因此当前不需要做任何事情
-            } else {
-                // 如果在是phone端, 则直接初始化支付
+                // On TV env is part of the package, so it has to be sent again; mark pay init as
+                // pending and let the next performPayInitAtTv send it.
+                sPayInitComplete = false;
+            } else if (sPayInitComplete) {
+                // 如果在是phone端, 且支付已经初始化, 则直接设置
                 AndroidPay.setEnv(env);
+            } else {
+                // On phone before pay init, performPayInitAtPhone applies it after Initialize.
             }
         } else {
             // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
@@ -117,10 +136,12 @@
         
         if (sTvGameAddinInitComplete) {
             if (TvGameAddin.getInstance().needLaunchSDK()) {
-                // 如果是在tv端, 则在“摇杆SDK初始化完毕”的回调中触发支付初始化, 因此当前不需要做任何事情
-            } else {
-                // 如果在是phone端, 则直接初始化支付
+                // On TV the log flag is not part of the package, so nothing has to be sent again.
+            } else if (sPayInitComplete) {
+                // 如果在是phone端, 且支付已经初始化, 则直接设置
                 AndroidPay.setLogEnable(logEnable);
+            } else {
+                // On phone before pay init, performPayInitAtPhone applies it after Initialize.
             }
         } else {
             // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
@@ -136,10 +157,14 @@
 
         if (sTvGameAddinInitComplete) {
             if (TvGameAddin.getInstance().needLaunchSDK()) {
-                // 如果是在TV端, 则在“摇杆SDK初始化完毕”的回调中触发支付的初始化, 因此当前不需要做任何事情
-            } else {
-                // 如果是在phone端, 则直接初始化支付
+                // On TV the unit is part of the package, so it has to be sent again; mark pay init
+                // as pending and let the next performPayInitAtTv send it.
+                sPayInitComplete = false;
+            } else if (sPayInitComplete) {
+                // 如果是在phone端, 且支付已经初始化, 则直接设置
                 AndroidPay.setPropUnit(unit);
+            } else {
+                // On phone before pay init, performPayInitAtPhone applies it after Initialize.
             }
         } else {
             // 如果“摇杆SDK初始化未完毕”，则先记住参数, 待“摇杆SDK初始化完毕”的回调中再处理
@@ -189,8 +214,9 @@
             return;
         }
         
-        // Runs at most once per setOfferId call, because the flag blocks repeats and only
-        // setOfferId clears it.
+        // Runs only while pay init is pending, because the flag blocks repeats. On phone the flag
+        // is cleared by setOfferId before the joystick SDK has finished and by Destroy, so a later
+        // Initialize or setOfferId applies every setting again.
         if (sPayInitComplete == false && sOfferId != null) {
             // Without a stored activity, Initialize is skipped but the other settings are still
             // applied.
